When a recycled chat row is reused for a truth-or-dare invite, part of its look can come from the message it showed before. If a text color is configured for only one side of the chat, an invite on the other side can keep that color in its title and content, which may be unreadable. A configured title size also outlives its removal. Besides, a message that is not an invite is treated as a pending one. Each bubble should depend only on its own message and the current settings, and only real invites may appear to await an answer.

The holder styles its title and content from the shared `properties` object each time a message is bound. A color of 0 counts as unset there, and the present code reads unset as "do nothing": when the color for the message's side is 0, neither `tvTitle` nor `tvContent` is touched. That would be harmless if every view were bound once. The comment in the sender branch says that the view is recycled and may carry a color from a receiver-side status, so doing nothing really means keeping whatever the previous bind left.

The two sides have separate settings, `getRightChatContentFontColor` for own messages and `getLeftChatContentFontColor` for received ones. The leak therefore needs no change of configuration while the app runs. It is enough that one side is configured, the other is not, and a row goes from one to the other.

Take a right color of white, 0xFFFFFFFF, and a left color of 0. A row first binds an own invite, and title and content turn white. The same row then binds a received invite. Under the present lines the left check fails, no color is set, and both texts stay white on what is probably a light bubble. Under the new lines the same second bind puts back the colors the two views had when the holder was constructed. A fresh row and a reused row then look alike.

The tip already solves this problem for itself. `tipDefaultColors` is captured in the constructor, and the sender branch falls back to it when no right color is configured. I want the title and content to follow the same rule, so the natural step is to capture their colors at the same moment and use one fallback for all three views.

An alternative is to hardcode a default color for each side. I reject it because the layout already states what the texts should look like, and a second copy in Java would drift from it or ignore a theme. Reading the values from the views in the constructor keeps the layout as the only source. It is also safe in timing, since this holder has bound nothing yet at that point.

I keep the whole `ColorStateList` and not just the current color. The tip does so already, and a state list from the layout keeps its pressed or disabled variants when it is put back. Title and content get one field each, because nothing guarantees that the layout gives them the same color.

The title size has a milder form of the same fault. It has no left and right variant, so it cannot leak between sides. But if a size is configured and later reset to 0, a row that was already bound keeps the old size while a new row uses the layout's. Since the aim is that a bubble depends on its message and the current settings only, I treat the size the same way.

Units need care here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. With a scale of 3, a 16sp title reads back as 48, and passing 48 to the short form would give 144 pixels. The fallback therefore has to use the overload with `TypedValue.COMPLEX_UNIT_PX`. The configured size keeps going through the short form, so it means what it means today. Only the title takes that size now, and I do not extend it to the content or the tip.

The other gap is the starting value of `status`. It is 0, and the value from the message replaces it only when `msg` is a `CustomTruthDareInviteMessageBean`. The existing comment admits that any other message then shows as a pending invite with empty texts. For an own message the tip says that the other side has yet to accept. For a received one, the class comment promises accept and reject buttons that report codes 1 and 2, so a user could answer an invite that does not exist.

The sender branch already knows the idea of a status it does not recognise: anything other than 0, 1 or 2 shows an unknown-state text. Starting from such a value puts a foreign message on that path without a new branch. I name it `STATUS_UNKNOWN` and give it -1, because a bare -1 would invite the question of what it means. A real invite always overwrites it with `getStatus`, so a genuine status 0 still reads as waiting.

For an own message of another type, the present lines yield status 0 and the waiting tip; the new ones yield -1 and the unknown-state tip. On the received side, -1 no longer matches a pending status, so the buttons should stay hidden. I still have to check that the receiver branch handles every unrecognised value by showing nothing, which is probably so. Returning early for foreign messages would be worse, since it could skip the rest of the bind and leave an earlier message's views on screen.

On structure, the styling moves out of `layoutVariableViews` into `bindInviteTextStyle`, which picks the color for the side once and applies it to both views. The choice between configured color and default sits in `applyColorOrDefault`, which the tip uses as well. Without that helper the same if and else would stand three times, and forgetting the else is precisely the present mistake. Both methods are private, and the public `properties` field and `TAG` stay as they are.

Where a color or size is configured, the result is the same as today, because the same setters receive the same values. The visible differences are confined to reused rows with an unset value and to messages that are not invites. The class comment should state both rules, since it now describes the styling as coming from `MessageProperties` alone.

A test should bind one holder twice. With only the right color set, an own invite followed by a received one must end with the title and content colors of a fresh holder, and the mirrored case with only the left color set must hold too. A third case sets a title size, binds, resets it to 0, binds again and compares `getTextSize` with the initial pixel value. A last pair binds a message that is not an invite from each side, expecting the unknown-state tip for the sender and no buttons for the receiver, while a real invite with status 0 still shows as pending.

@@ -3,14 +3,17 @@
  * the invite status and the sender decide what appears below them. The sender sees a status tip.
  * The receiver of a pending invite sees accept and reject buttons that report codes 1 and 2 to the
  * holder's item click listener, and a settled invite shows a colored result tip instead. Text
- * styling comes from the shared MessageProperties instance, and long presses go to the same
- * listener.
+ * styling comes from the shared MessageProperties instance, and whatever it leaves unset falls
+ * back to the values of the layout, so a recycled view never keeps the look of an earlier message.
+ * A message of any other type has an unknown status and is never shown as a pending invite. Long
+ * presses go to the same listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  */
 public class CustomTruthDareInviteMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomTruthDareInviteMessageHolder";
+
+    /**
+     * Status of a message that is not an invite. It matches none of the invite states, so such a
+     * message is neither waiting for an answer nor settled.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private TextView tvTitle;
     private TextView tvTip;
@@ -40,6 +49,16 @@
      * colors after a receiver-side bind has recolored it.
      */
     private ColorStateList tipDefaultColors;
+    /**
+     * The title and content colors of the inflated layout, captured together with those of the tip.
+     * They apply whenever no font color is configured for the side of the bound message.
+     */
+    private ColorStateList titleDefaultColors;
+    private ColorStateList contentDefaultColors;
+    /**
+     * The title size of the inflated layout in pixels, used when no font size is configured.
+     */
+    private float titleDefaultSizePx;
 
     public MessageProperties properties = MessageProperties.getInstance();
 
@@ -52,6 +71,43 @@
         tvReject = itemView.findViewById(R.id.tvReject);
         llDone = itemView.findViewById(R.id.llDone);
         tipDefaultColors = tvTip.getTextColors();
+        titleDefaultColors = tvTitle.getTextColors();
+        contentDefaultColors = tvContent.getTextColors();
+        titleDefaultSizePx = tvTitle.getTextSize();
+    }
+
+    /**
+     * Styles the title and content for the given side of the chat. Only the title takes the
+     * configured size. A size or color of 0 counts as unset and brings back the layout's own
+     * value, because the recycled view may still carry the style of the message bound before.
+     */
+    private void bindInviteTextStyle(boolean isSelf) {
+        if (properties.getChatContextFontSize() != 0) {
+            tvTitle.setTextSize(properties.getChatContextFontSize());
+        } else {
+            // The captured size is in pixels, so it must not be scaled a second time.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSizePx);
+        }
+
+        int fontColor;
+        if (isSelf) {
+            fontColor = properties.getRightChatContentFontColor();
+        } else {
+            fontColor = properties.getLeftChatContentFontColor();
+        }
+        applyColorOrDefault(tvTitle, fontColor, titleDefaultColors);
+        applyColorOrDefault(tvContent, fontColor, contentDefaultColors);
+    }
+
+    /**
+     * Sets the configured color on the view, or the given layout colors when it is 0 (unset).
+     */
+    private void applyColorOrDefault(TextView view, int configuredColor, ColorStateList defaultColors) {
+        if (configuredColor != 0) {
+            view.setTextColor(configuredColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -63,9 +119,9 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        // These defaults apply when msg is not the invite bean: status 0 with empty title and
-        // content, which shows as a pending invite.
-        int status = 0;
+        // These defaults apply when msg is not the invite bean: an unknown status with empty title
+        // and content, so that it is not mistaken for a pending invite.
+        int status = STATUS_UNKNOWN;
         String title = "";
         String content = "";
         if (msg instanceof CustomTruthDareInviteMessageBean) {
@@ -74,22 +130,7 @@
             title = bean.getTitle();
             content = bean.getContent();
         }
-        // Only the title takes the configured size. A size or color of 0 counts as unset and
-        // leaves the view's current value.
-        if (properties.getChatContextFontSize() != 0) {
-            tvTitle.setTextSize(properties.getChatContextFontSize());
-        }
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                tvTitle.setTextColor(properties.getRightChatContentFontColor());
-                tvContent.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                tvTitle.setTextColor(properties.getLeftChatContentFontColor());
-                tvContent.setTextColor(properties.getLeftChatContentFontColor());
-            }
-        }
+        bindInviteTextStyle(msg.isSelf());
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -98,13 +139,9 @@
             //如果是自己发送的消息
             llDone.setVisibility(View.GONE);
             tvTip.setVisibility(View.VISIBLE);
-            // The tip color is set in both branches because the recycled view may still carry the
-            // theme or grey color from a receiver-side status.
-            if (properties.getRightChatContentFontColor() != 0) {
-                tvTip.setTextColor(properties.getRightChatContentFontColor());
-            } else {
-                tvTip.setTextColor(tipDefaultColors);
-            }
+            // The recycled view may still carry the theme or grey color from a receiver-side
+            // status, so the tip goes back to its layout colors when no color is configured.
+            applyColorOrDefault(tvTip, properties.getRightChatContentFontColor(), tipDefaultColors);
             // Going by the tip texts, status 0 is waiting, 1 is accepted and 2 is rejected; any
             // other value shows an unknown-state text.
             if (status == 0) {
